The list of profile strings that start out empty is written out in full when a ToggleState is constructed and again when its session is reset, and only a comment promises that the two lists agree. Have the blanking stated once, so that a fresh instance and a reset one cannot drift apart. Callers must see no difference in any switch or string.

The constructor ends by setting twelve profile strings, from userId to preferredLanguage, to StringUtils.EMPTY one after another. The comment above them says this is the same blanking as resetSession, and resetSession does carry its own run of assignments, starting with userId and deviceId. The rule that a fresh object and a reset one agree therefore rests on two hand-kept lists and a sentence. Someone who adds a profile string and remembers only the constructor leaves the previous customer's value in place after a reset; someone who remembers only resetSession leaves the field null on a new object. Neither mistake fails to compile.

I want one private method that blanks the strings, called from both places. The assignments already in resetSession can become its body, and the constructor's copy goes away. The shorter route, having the constructor call resetSession itself, is less attractive. That method also turns on switches such as smsAlerts and cardReissue, so construction would depend on whatever a reset happens to restore, and it is public, so a subclass could override it and run before its own fields are ready. A private method has neither problem and does only what its name says.

The values do not move. On a new object, getDeviceId gives the empty string under the present lines because the constructor assigns it directly, and gives the empty string under the new ones because the shared method assigns it. If deviceId is then set to "42" and resetSession runs, it goes back to the empty string in both versions. This matters because callers use these strings without a guard: one onboarding screen calls split on getFacilityCode straight away, which works on an empty string but would throw on null. So the constructor call must not be forgotten when its list goes.

Order needs a brief look. In the constructor the blanking stays last, after cardUpgrade is set to false, and in resetSession it stays after cardReissue is set to true. The strings do not depend on any switch, and the shared method writes no switch, so cardUpgrade is still false on a new object. The constructor comment needs rewording, since it would otherwise describe a second copy that no longer exists; it should say that both paths go through the same method. The new method deserves a short comment of its own telling the next person that this is the one place to blank a new string.

A test should build an instance, check that all twelve strings are empty, give each a non-empty value, call resetSession and check that all twelve are empty again. Turning smsAlerts off beforehand and finding it on afterwards would pin down that the reset still restores its switches. Checking that cardUpgrade is false after construction covers the other side. Those checks should hold equally before and after this work, which is the point of it.

@@ -124,20 +124,9 @@
         // only setCardUpgrade changes it.
         cardUpgrade = false;
 
-        // The same blanking as resetSession, so a fresh instance and a reset one agree on every
-        // profile string.
-        userId = StringUtils.EMPTY;
-        deviceId = StringUtils.EMPTY;
-        emailAddress = StringUtils.EMPTY;
-        addressLine = StringUtils.EMPTY;
-        passwordHint = StringUtils.EMPTY;
-        cashbackRate = StringUtils.EMPTY;
-        facilityCode = StringUtils.EMPTY;
-        phoneNumber = StringUtils.EMPTY;
-        alternatePhone = StringUtils.EMPTY;
-        nickname = StringUtils.EMPTY;
-        referralCode = StringUtils.EMPTY;
-        preferredLanguage = StringUtils.EMPTY;
+        // resetSession blanks through the same method, so a fresh instance and a reset one agree
+        // on every profile string.
+        blankProfileStrings();
     }
 
     /**
@@ -233,6 +222,15 @@
         this. smsAlerts = true;
         this. cardReissue = true;
 
+        blankProfileStrings();
+    }
+
+    /**
+     * Sets every profile string to the empty string and touches no switch. The constructor and
+     * resetSession both call it, so a new profile string has to be blanked only here. Private, so
+     * the constructor never runs an override.
+     */
+    private void blankProfileStrings() {
         this.userId = StringUtils.EMPTY;
         this.deviceId = StringUtils.EMPTY;
         this.emailAddress = StringUtils.EMPTY;
